The category screen has two modes: the root categories (status 0), and an archive view that lists flattened categories whose status matches the "status" extra. The only launcher always writes 0, so the archive view can be opened only by building the intent by hand with the right extra key. The launcher should be able to open the screen for any status, and callers should also be able to get the launch intent itself. Existing one-argument callers must keep opening the normal list. In the archive view, the empty panel should never show a blank, inactive button.

The screen already supports more than one mode. getStatus2 reads the "status" intent extra once through the lazy statusProvider, and initData, refreshList, getTabs and getTitleText all branch on whether that value is 0. In the non-zero branch the title becomes "分类归档", the empty panel gets the archive explanation, and refreshList runs the roots through TaskUtilsKt.flattenTasks before keeping items whose getStatus() equals the requested status. So the archive view is fully implemented. It just cannot be reached through the class's own API.

The reason is EventTypeActivity2Launcher.start. Its body calls intent.putExtra("status", 0), and its doc comment says it opens only the status-0 list. Any code that wants the archive view has to repeat the literal key "status" and construct the Intent itself. Nothing keeps that key in step with the one the provider reads, because the provider also spells out "status" as a bare literal. The screen's main feature for non-zero statuses is therefore undiscoverable, and it is easy to break by mistyping a string.

I want one named key for the extra, used by both the reader and the writer. I'll add EXTRA_STATUS = "status" next to DEFAULT_STATUS. The value stays exactly "status", so intents that are already built by hand, or that come back on activity recreation, are read the same way. The provider then becomes getIntExtra(EXTRA_STATUS, DEFAULT_STATUS). DEFAULT_STATUS is set to 0 in the static block, so a missing extra still gives 0 as it does now. I'll reword the provider's comment so it names DEFAULT_STATUS as the fallback.

On the launcher side I'll add start(BaseActivity, int status), which opens the screen for whatever status the caller passes. The existing start(BaseActivity) stays, with the same signature, and simply delegates with DEFAULT_STATUS. Two places in the program call the one-argument form, from a block view action and from the mine tab. They rely on it opening the normal category list, and they will keep getting an intent with status 0. The parameter check with the name "context" still runs, because the two-argument method performs it.

I considered making the archive reachable only through a toolbar entry in status-0 mode. That would mean inventing a new click action class next to ExpandAllIconsAction and the others, and I don't know what contract AdapterListener expects of it. It would also hard-code one particular archive status here, and this file doesn't fix which non-zero value means archived: it only compares item status against the extra. Taking the status as a parameter leaves that decision with the caller, which is where the knowledge lives, and it keeps the change inside the screen's own boundary.

I'll also add createIntent(BaseActivity, int status), which builds the Intent with the class and the extra but does not start it. Some callers will need to add flags or use a different start call. Without this method they would be back to copying the key. Both start methods go through it, so there is a single place that decides how the extra is written.

Once non-zero statuses can be launched routinely, the empty panel in that mode needs attention. Today the status-0 branch of initData sets the button text, makes the button visible with setGone(textView, false) and attaches a ClickDispatcher. The else branch only sets the title and the description; it never touches tv_empty_btn. The button's state in archive mode therefore depends entirely on the layout's default. If that default is visible, the archive screen shows a button with no text of its own that still could carry a listener. In the else branch I'll look up tv_empty_btn, call ViewUtils.setGone(button, true) and clear its click listener, so the archive panel shows only its explanation. This matches how the file uses setGone elsewhere: refreshList calls setGone(ll_empty, !arrayList.isEmpty()), where true means hidden.

Here is a concrete case. With the one-argument start, the extra is 0: the provider returns 0, getTitleText gives "分类", getTabs returns five actions, and refreshList filters rootEventTypes by status 0. That is identical before and after the change. With the new start(activity, 1), the intent carries 1 under "status" and the provider returns 1. The title becomes "分类归档", getTabs returns an empty list, and refreshList keeps the flattened items whose status is 1. The tv_empty_btn is now explicitly gone instead of left as the layout set it. Before this change, reaching that state meant writing new Intent(...) and putExtra("status", 1) by hand.

As for edge cases, a caller could pass 0 explicitly to the new method and get exactly the current behaviour. A caller could also pass a status that no item carries. refreshList then produces an empty list, the empty panel stays shown with the archive texts, and the button stays hidden. Negative values are not special anywhere in the file; they simply take the non-zero branch, and I don't intend to reject them, because the filtering already treats any value uniformly. The lazy provider still reads the extra only once, so a status passed through the new launcher can't drift between initData, refreshList and getTabs.

Several comments have to change along with the code. The launcher's doc comment says it always puts 0 and opens only the status-0 list. That stops being true of the class as a whole, so I'll rewrite it for the one-argument method and document the two new methods. The file's header comment describes the modes; I'll add a sentence saying the launcher can open either mode, and that non-zero statuses hide the empty-panel button. The provider comment changes as described above.

A test should pin down a few things. The one-argument start must produce an intent whose "status" extra is 0. createIntent(activity, 3) must carry 3 under exactly the key "status". When the activity is started with a non-zero status, tv_empty_btn must end up gone and the title must read "分类归档". When it is started with status 0, the button must stay visible with "添加分类" as its text.

@@ -5,7 +5,8 @@
  * one mode. refreshList filters DataManager's rootEventTypes into items, toggles the empty panel
  * and binds the result with AppUtils.bindEventTypeList, where a tap opens the edit screen. Only
  * status 0 gets toolbar actions and a button on the empty panel, and bus events of type 0 with
- * flags 2 rebuild the list.
+ * flags 2 rebuild the list. The launcher can open either mode by writing the status extra; for
+ * any status other than 0 the empty panel's button is hidden explicitly.
  */
 package me.selvinix.solitude.feature.eventtype;
 
@@ -78,6 +79,12 @@
         statusProvider = LazyKt.lazy(new eventTypeStatusProvider(this));
         items = EmptyList.INSTANCE;
     }
+
+    /**
+     * Intent extra key that carries the status; written by EventTypeActivity2Launcher and read by
+     * the lazy status provider.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     public static final int DEFAULT_STATUS;
     /**
@@ -106,6 +113,12 @@
         }
         ((TextView) findViewCached(R.id.tv_empty_title)).setText("分类归档是空的");
         ((TextView) findViewCached(R.id.tv_empty_desc)).setText("去某个分类的编辑页\n点击右上角的归档按钮\n会将所有归档的分类收集到这里~\n注：已归档的分类将不会出现在分类列表中\n但也不会影响已存在的数据\n归档一般用于具有时效性的分类，例如考研");
+        // Other statuses have no add action, so the empty panel's button is hidden and detached
+        // instead of keeping whatever visibility and listener the layout gives it.
+        TextView emptyButton = (TextView) findViewCached(R.id.tv_empty_btn);
+        Intrinsics.checkNotNullExpressionValue(emptyButton, "tv_empty_btn");
+        ViewUtils.setGone(emptyButton, true);
+        emptyButton.setOnClickListener(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Supplies the lazy status; a missing extra gives 0, the same value as DEFAULT_STATUS.
+     * Supplies the lazy status from the EXTRA_STATUS extra; a missing extra gives DEFAULT_STATUS,
+     * which is 0.
      */
     private static class eventTypeStatusProvider extends Lambda implements Function0 {
         final /* synthetic */ EventTypeActivity2 this$0;
@@ -131,7 +145,7 @@
 
         @Override // Function0
         public final Object invoke() {
-            return Integer.valueOf(this.this$0.getIntent().getIntExtra("status", 0));
+            return Integer.valueOf(this.this$0.getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS));
         }
     }
 
@@ -242,13 +256,31 @@
     public static final class EventTypeActivity2Launcher {
 
         /**
-         * Always puts 0 as the status extra, so this launcher opens only the status-0 list.
+         * Opens the category list in status-0 mode; the same as start(baseActivity, DEFAULT_STATUS).
          */
         public static void start(BaseActivity baseActivity) {
+            start(baseActivity, DEFAULT_STATUS);
+        }
+
+        /**
+         * Opens the list for the given status. Status 0 shows the root categories with their
+         * toolbar actions; any other status shows the flattened items whose status matches, under
+         * the archive title and empty texts.
+         */
+        public static void start(BaseActivity baseActivity, int status) {
+            Intrinsics.checkNotNullParameter(baseActivity, "context");
+            baseActivity.startActivity(createIntent(baseActivity, status));
+        }
+
+        /**
+         * Builds the launch intent for the given status without starting it, for callers that need
+         * to add flags or start it themselves.
+         */
+        public static Intent createIntent(BaseActivity baseActivity, int status) {
             Intrinsics.checkNotNullParameter(baseActivity, "context");
             Intent intent = new Intent(baseActivity, EventTypeActivity2.class);
-            intent.putExtra("status", 0);
-            baseActivity.startActivity(intent);
+            intent.putExtra(EXTRA_STATUS, status);
+            return intent;
         }
     }
 }
